On the reader-not-found screen, the new setup button does nothing when it is tapped, so a merchant who wants to set the reader up again is stuck. Tapping it should close the troubleshooting flow and tell whoever opened it that a fresh setup is wanted, and for which reader. That outcome must be distinguishable from a connect request, which has to keep working exactly as it does today.

In `initListeners`, the three header buttons, `btnConnect` and `tvHelp` all get a click listener, but `btnNewSetup` gets none. The layout offers that button, and its visibility is probably decided when the UI state is rendered, so in some states a merchant can tap it and see no reaction. The only ways off the screen are then going back, asking for help, or connecting, and none of these says that the merchant wants to start the setup again.

The connect listener already shows how this screen reports a choice: it sets an activity result with the reader under `EXTRA_TROUBLESHOOTED_READER` and finishes the host. I want new setup to follow the same route, because the code that opened the flow is the right place to decide how a setup starts. Opening the reader selection screen from here is the other obvious option, but `ReaderSelectionFragment` itself creates this fragment, so that could stack the two screens on each other in a loop. It would also tie this fragment to one particular setup path.

The two outcomes need to be told apart. Reusing `RESULT_OK` with an additional boolean extra would be risky, since a caller that checks only the result code would treat a new setup as a connect request. A separate code, `RESULT_NEW_SETUP`, avoids that. I base it on `Activity.RESULT_FIRST_USER`, which the platform reserves as the start of application-defined codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. Both listeners then differ only in the code they pass, so the result and finish calls belong in one helper, `finishWithResult`.

Take a reader R. Tapping connect today yields result code -1 with R in the extra, and it yields the same afterwards. Tapping new setup today sets no result and leaves the activity open; with the listener in place it yields code 1 with R under the same extra key, and the activity finishes. A caller that does not know the new code probably handles it like a cancelled flow, which is harmless but does not start a setup. Whoever launches the activity therefore still has to be checked and taught to react to `RESULT_NEW_SETUP`. The comment on `EXTRA_TROUBLESHOOTED_READER` ties the key to connect alone, so it has to cover both buttons, and the overview at the top should mention the new outcome too.

A test should click `btnNewSetup` and assert that the activity is finishing, that the result code is `RESULT_NEW_SETUP`, and that the extra holds the reader that was passed in. `ReaderTroubleshootingActivityTest` already reads that extra as a `TroubleshootedReader`, so it is a natural home for the case. A matching assertion for connect should pin `RESULT_OK`, because both paths now share one helper and a mixed-up code would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the screen for a card reader that could not be found and lets the merchant retry or get
  * help. The caller and reader come in as arguments from newInstance and go to the view model,
  * whose uiState the fragment renders. Tapping connect hands the reader back to the host activity
- * as an OK result and finishes it. Tapping help goes through the view model's helpRequestEvent,
+ * as an OK result and finishes it. Tapping new setup does the same with RESULT_NEW_SETUP as the
+ * result code. Tapping help goes through the view model's helpRequestEvent,
  * which opens the Bluetooth setup instructions on the back stack. Dependencies must be injected in
  * onCreate before the view model is first used.
  */
@@ -131,18 +132,25 @@
         headerBar.binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         headerBar.binding.closeButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         headerBar.binding.closeText.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // The reader is returned under EXTRA_TROUBLESHOOTED_READER with RESULT_OK, and the
-        // activity is finished so its caller receives it.
-        btnConnect.setOnClickListener {
-            requireActivity().setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(EXTRA_TROUBLESHOOTED_READER, troubleshootedReader)
-            )
-            requireActivity().finish()
-        }
+        btnConnect.setOnClickListener { finishWithResult(Activity.RESULT_OK) }
+        // A separate result code keeps callers that only check for RESULT_OK from treating a new
+        // setup as a request to connect.
+        btnNewSetup.setOnClickListener { finishWithResult(RESULT_NEW_SETUP) }
         tvHelp.setOnClickListener {
             viewModel.onHelpClicked(troubleshootedReader)
         }
+    }
+
+    /**
+     * Returns the reader under [EXTRA_TROUBLESHOOTED_READER] with the given result code, and
+     * finishes the activity so its caller receives it.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        requireActivity().setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_TROUBLESHOOTED_READER, troubleshootedReader)
+        )
+        requireActivity().finish()
     }
 
     private fun initObservers() {
@@ -188,7 +196,12 @@
         }
 
         /**
-         * Result extra key that carries the reader when connect is tapped.
+         * Result code that tells the caller to start a new setup for the returned reader.
+         */
+        const val RESULT_NEW_SETUP = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result extra key that carries the reader when connect or new setup is tapped.
          */
         const val EXTRA_TROUBLESHOOTED_READER = "EXTRA_TROUBLESHOOTED_READER"
     }
